The coupon list decides its layout only from the status the server sends. A coupon still marked usable whose validity period has already ended keeps showing in the usable style, so users are offered a coupon they can no longer use. The date line also has an awkward failure mode: if the start time cannot be parsed, the end time is left raw as well, even when it is fine. Usable coupons past their end time should look overdue, and each date should be formatted or left raw on its own.

Today the adapter's multi-type delegate returns `couponBean.getStatus()` as the item type, and the constructor registers status 1, 2 and 3 to the usable, used and overdue layouts. The status is trusted as it arrives. Nothing compares the coupon's end time with the current date, so a coupon the server still reports as 1 keeps the usable layout after its end time has passed. On the selection screen that is especially misleading, because the user is being asked to pick a coupon.

The dates are already at hand. `convert` parses `getStartTime()` and `getEndTime()` with `df1` in a single try block, so the parsing knowledge exists, but only as a side step of formatting. Both parse calls share that one try, so a bad start time throws before the end time is touched, and the end time stays in its raw `yyyy-MM-dd HH:mm:ss` form too. The comment says exactly that. It is an accident of the code's layout rather than something anyone would want.

I want one small private method that parses a bean timestamp with `df1` and returns a `Date`, or null on a `ParseException` (still printing the stack trace, as now). A second method formats one timestamp with `df2` and falls back to the raw text when parsing fails. `convert` then formats start and end separately, and the old comment about the shared failure goes away because it is no longer true. The type decision moves into a `resolveType` method. For status 1 it parses the end time and returns the overdue type when that date is before `new Date()`. Every other status is returned unchanged. I also give the three status values names, so the registration and the override compare the same constants instead of bare 1, 2 and 3.

I considered changing the status value itself or handling expiry in the activities. The adapter is the one place both activities share, though, and the bean's status could be what the server or later screens rely on, so I leave the data alone and only change the layout choice. An end time that cannot be parsed gives null, and the coupon then keeps its server status. That is the conservative choice: it never hides a coupon as overdue because of a malformed date. Used coupons (2) stay used even if expired, and overdue ones (3) stay overdue. Only the usable-but-expired case moves. A start time in the future is not treated specially; that would be a separate decision.

Examples: a coupon with status 1, start "2023-01-01 00:00:00" and end "2023-06-30 23:59:59", viewed today, currently renders with `item_coupon_usable`. With the new code it renders with `item_coupon_overdue`, and the date line reads "有效时间\t2023/01/01-2023/06/30" in both cases. A coupon with start "2023-01-01" (no time part) and end "2099-12-31 23:59:59" currently shows "2023-01-01-2099-12-31 23:59:59", because the start parse fails first. With the new code it shows "2023-01-01-2099/12/31", and since that end date is in the future the usable layout stays.

`getItemType` now parses a date each time it runs for a usable coupon, which happens per item-type lookup. `SimpleDateFormat` parsing is cheap enough for a list of coupons, and the adapter is only used on the main thread, so the shared `df1` instance is fine. The constructor signature, the layouts and the text of the info, type and amount fields are untouched, so both activities that construct the adapter with `new CouponAdapter()` keep working. Whether the selection activity's click handling also checks expiry still has to be checked; it probably looks at the bean's status, which this change does not alter.

A test should pin down that status 1 with a past end time resolves to 3, and that status 1 with a future end time resolves to 1. It should also cover status 1 with an unparseable end time resolving to 1, and statuses 2 and 3 passing through. For the date line, it should check that a bad start time no longer prevents the end time from being reformatted, and that a bad end time does not prevent the start time from being reformatted.

@@ -12,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class CouponAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
@@ -20,6 +21,10 @@
      */
     private SimpleDateFormat df1, df2;
 
+    private static final int TYPE_USABLE = 1;
+    private static final int TYPE_USED = 2;
+    private static final int TYPE_OVERDUE = 3;
+
     public CouponAdapter() {
         super(null);
         df1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
@@ -27,12 +32,12 @@
         setMultiTypeDelegate(new MultiTypeDelegate<CouponBean>() {
             @Override
             protected int getItemType(CouponBean couponBean) {
-                return couponBean.getStatus();
+                return resolveType(couponBean);
             }
         });
-        getMultiTypeDelegate().registerItemType(1, R.layout.item_coupon_usable)
-                .registerItemType(2, R.layout.item_coupon_used)
-                .registerItemType(3, R.layout.item_coupon_overdue);
+        getMultiTypeDelegate().registerItemType(TYPE_USABLE, R.layout.item_coupon_usable)
+                .registerItemType(TYPE_USED, R.layout.item_coupon_used)
+                .registerItemType(TYPE_OVERDUE, R.layout.item_coupon_overdue);
     }
 
     @Override
@@ -48,17 +53,45 @@
         } else {
             helper.setText(R.id.tv_amount, "" + item.getAmount());
         }
-        String startTime = item.getStartTime();
-        String endTime = item.getEndTime();
-        // A parse failure leaves the values not yet converted in their raw form. If startTime
-        // fails, endTime is not converted either.
-        try {
-            startTime = df2.format(df1.parse(startTime));
-            endTime = df2.format(df1.parse(endTime));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Each time is converted on its own; one that cannot be parsed is shown in its raw form.
+        String startTime = formatTime(item.getStartTime());
+        String endTime = formatTime(item.getEndTime());
         // Shows "valid time", a tab, and then start-end.
         helper.setText(R.id.tv_date, "有效时间\t" + startTime + "-" + endTime);
     }
+
+    /**
+     * Uses the server status, except that a usable coupon whose end time has already passed is
+     * shown with the overdue layout. An end time that cannot be parsed keeps the server status.
+     */
+    private int resolveType(CouponBean item) {
+        int status = item.getStatus();
+        if (status == TYPE_USABLE) {
+            Date end = parseTime(item.getEndTime());
+            if (end != null && end.before(new Date())) {
+                return TYPE_OVERDUE;
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Parses a full timestamp from the bean, or returns null if it is malformed.
+     */
+    private Date parseTime(String time) {
+        try {
+            return df1.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats a full timestamp as a date only, keeping the raw text if it cannot be parsed.
+     */
+    private String formatTime(String time) {
+        Date date = parseTime(time);
+        return date == null ? time : df2.format(date);
+    }
 }
